The stream has offset-and-length array helpers for booleans, bytes, shorts and ints, but none for longs or strings, so code that saves a table of timestamps or names has to write its own loop around the single-value calls. Array reads and writes for long and String should be available in the same form as the others, producing exactly the bytes the single-value methods already produce.

Every array helper in this class follows one pattern. readIntArray fills out[offset + i] for i below len by calling readInt, and writeIntArray walks the same range calling writeInt. The boolean, byte and short variants do the same. No count is stored: the caller supplies len on both sides, as the career-data code does when it passes gHiscores.length to both readIntArray and writeIntArray. readLong, writeLong, readString and writeString have no array form, so a caller holding a long[] or String[] has to loop by hand.

I want four small methods, readLongArray, writeLongArray, readStringArray and writeStringArray, with the same (out, offset, len) signature and the same loop. Each element goes through the existing single-value method, so the stored bytes are exactly what a hand-written loop writes today: eight big-endian bytes per long, and for each string a 4-byte length followed by one 16-bit unit per char. No format changes, and data written element by element reads back through the array call. I considered adding a length prefix so the reader could size the array itself. saveCounterPos and writeCounter already cover cases where the count is only known later. A prefix would also make these two helpers behave differently from the other array methods and would not match data already written with a manual loop, so I keep the caller-supplied len.

Each read method goes directly after its single-value counterpart, readLongArray after readLong and readStringArray after readString. The write methods go after writeLong and after writeString, matching the file's ordering. That is four insertion points, all for the same addition. Nothing existing changes, so every current caller compiles and behaves as before.

Edge cases come from the single-value methods. A len of 0 writes or reads nothing. A null element in writeStringArray fails in toCharArray, just as writeString(null) does now. Reading past the end throws ArrayIndexOutOfBoundsException from read, the same as the int helpers. The read helpers fill the caller's array in place. They do not allocate, so readStringArray stores new String objects into out[offset] through out[offset + len - 1] and leaves the other slots untouched.

For example, writeLongArray(new long[] {-1L, 1L}, 0, 2) writes eight FF bytes, then seven 00 bytes and a 01. readLongArray on those sixteen bytes gives back -1 and 1, because readLong masks the low word. writeStringArray(new String[] {"ab", ""}, 0, 2) writes 00 00 00 02 00 61 00 62 followed by 00 00 00 00. readStringArray with len 2 restores "ab" and the empty string. A test should round-trip both arrays through a write-mode stream, getBuffer and the byte-array constructor, use a non-zero offset, and check that getLength grows by 8 per long and by 4 plus 2 per char for strings.

@@ -118,6 +118,12 @@
         return ((long)a << 32) | (readInt() & 0xFFFFFFFFL);
     }
 
+    final void readLongArray(long[] out, int offset, int len) {
+        for (int i = 0; i < len; i++) {
+            out[offset + i] = readLong();
+        }
+    }
+
     final short readShort() {
         // The cast restores the sign, e.g. bytes FF FE give -2.
         return (short)(read() << 8 | read());
@@ -137,6 +143,14 @@
             chars[i] = (char)readShort();
         }
         return new String(chars);
+    }
+
+    final void readStringArray(String[] out, int offset, int len) {
+        // Each element uses the readString layout; the count is not stored, so len must match
+        // the len given to writeStringArray.
+        for (int i = 0; i < len; i++) {
+            out[offset + i] = readString();
+        }
     }
 
     final void reset() {
@@ -236,6 +250,12 @@
         writeInt((int)(out & 0xFFFFFFFF));
     }
 
+    final void writeLongArray(long[] out, int offset, int len) {
+        for (int i = 0; i < len; i++) {
+            writeLong(out[offset + i]);
+        }
+    }
+
     final void writeShort(int out) {
         writeByte((out >> 8) & 0xFF);
         writeByte(out & 0xFF);
@@ -262,4 +282,11 @@
             writeShort((short)chars[i]);
         }
     }
+
+    final void writeStringArray(String[] out, int offset, int len) {
+        // Writes each element with writeString and no count, like the other array methods.
+        for (int i = 0; i < len; i++) {
+            writeString(out[offset + i]);
+        }
+    }
 }
